Search only matches an entry from its first character. Many entries are phrases, such as "Warrior or Soldier", "U. S. Mail Box" and "You on TV or in a Movie". Typing "soldier", "mail" or "movie" finds nothing, although the word is plainly there. The dictionary should also offer a lookup that matches a query at the start of any word inside an entry, not only at the start of the entry. It should ignore case, keep load order and list each entry once. The existing prefix search must behave exactly as it does now.

Today `addWord` indexes an entry under every prefix of its full text, lowercased, in `mDict`. `getMatches` lowercases the query and returns whatever list sits under that key. A query can only hit an entry if it is a prefix of the whole entry string. For "Warrior or Soldier" the keys are "warrior or soldier", "warrior or soldie" and so on down to "w". No key starts with "s", so `getMatches("Soldier")` finds no list and returns the empty immutable list. Multi-word entries are common in this dictionary, so a whole class of natural queries misses.

I could change what `getMatches` returns, but that is the wrong place. The search screen calls it directly. The tests also pin its behaviour tightly: "TURT" must give exactly "Turtle", and an empty query must give nothing. Widening it could pull other entries into those results and silently change the screen. So I keep `mDict` and `getMatches` untouched and add a second lookup, `getWordStartMatches`, backed by its own map, `mWordStartDict`. The UI can switch to it when it wants to.

The new map holds every key `mDict` holds, plus keys built from each later word of the entry. For each word start in the entry I index all prefixes of the text from that start to the end. This handles single words and also phrases that begin mid-entry: "mail box" matches "U. S. Mail Box" because "mail box" is a prefix of the suffix "Mail Box". Indexing only the individual tokens would lose that. Position 0 always counts as a start, so the new lookup is a strict superset of `getMatches`. "twenty-one" still finds "Twenty-One" through the full-entry prefixes.

A word start is position 0, or a position whose character is a word character while the previous one is not. I treat letters, digits and the apostrophe as word characters. That stops "Don't" from getting a bogus word "t". Hyphens, periods and spaces separate words, so "Twenty-One" also answers to "one". For "U. S. Mail Box" the starts are 0, 3 ("S. Mail Box"), 6 ("Mail Box") and 11 ("Box"). Every start sits on a real character, so no empty key is ever created. An empty query still gets the empty list from both lookups.

The lookups compare as follows. With the present lines, `getMatches("mail")` for that entry returns the empty list, and nothing else can find it. With the new lines, `getMatches("mail")` is still empty. `getWordStartMatches("Mail")` lowercases to "mail" and returns a list holding the "U. S. Mail Box" entry, along with any other entry that has a word starting with "mail". `getWordStartMatches("warr")` returns every entry `getMatches("warr")` would, because starts at position 0 produce the same keys.

Duplicates need care. In "You on TV or in a Movie" the words "on" and "or" both start with "o". Indexing both suffixes would put the same `Word` under "o" twice. Entries are added one at a time, and all keys for one entry are added before the next entry starts. Any repeat of the current entry in a list is therefore the list's last element. So `addMatch` only appends when the list is empty or its last element is not the same object. An identity check is right here because it is the very `Word` instance just created in `addWord`. For `mDict` the guard never fires: the prefixes of one entry all have different lengths, so they are distinct keys.

To share the code, `addMatch` takes the target map as a parameter instead of hard-wiring `mDict`. The prefix loop in `addWord` passes `mDict`, and the new loop passes `mWordStartDict`. The list-creation logic stays the same. Its comment needs updating to mention the map argument and the duplicate guard, since "each lowercased prefix maps to one growing list" is now true per map.

Order is preserved. Each list grows in the order `addWord` is called, as with `mDict`, so results come back in load order. "Stays the same" also holds for the repeat check at the top of `addWord`. It still reads only `mDict`, so a repeated word is dropped before either index sees it, and `mAllWordsList` is unaffected.

The empty-word case still works. With `len` 0, both loops do nothing and the entry joins only the full list. The existing comment about that remains true.

The cost is memory. Each extra word start adds one key or list entry per character of the remaining text. For a phrase entry that is roughly a quadratic number of short strings in its length. The entries are short titles and there are a few hundred of them, so this is acceptable. It also only happens once, inside `ensureLoaded`. I build the map eagerly alongside `mDict` rather than lazily, so the once-only loading guarantee covers both indexes. A lazy scan of `mAllWordsList` on each query was the other option. But it would bring back per-keystroke linear work that the prefix index exists to avoid.

As with `getMatches`, the returned list is the shared index list. That keeps the two lookups consistent. The class header comment should describe the second index so a reader knows why there are two maps.

A test should pin down several things. `getWordStartMatches("soldier")` contains "Warrior or Soldier" while `getMatches("soldier")` does not contain it. `getWordStartMatches("MAIL BOX")` contains "U. S. Mail Box". `getWordStartMatches("o")` lists "You on TV or in a Movie" exactly once. `getWordStartMatches("")` is empty. For a few prefixes such as "turt", every name from `getMatches` also appears in `getWordStartMatches`, in the same relative order. The existing `getMatches` assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds every loaded word plus a prefix index, so a query returns each word that starts with it,
  * ignoring case. The private constructor runs `ensureLoaded`, which calls
  * `WordLoader.loadWords(this)` once. `addWord` then stores an entry both in the full list and
- * under each of its prefixes in a concurrent map. Lookups share the stored lists directly.
+ * under each of its prefixes in a concurrent map. A second map also keys the entry by prefixes
+ * of the text from each later word on, so word-start queries can find "Mail" in
+ * "U. S. Mail Box". Lookups share the stored lists directly.
  */
 package com.fenbevan.android.dictionary;
 
@@ -17,6 +19,10 @@
     private static Dictionary sInstance;
 
     private final Map<String, List<Word>> mDict = new ConcurrentHashMap<String, List<Word>>();
+
+    // Holds every key of mDict, plus prefixes of the text from each later word start on.
+    private final Map<String, List<Word>> mWordStartDict =
+            new ConcurrentHashMap<String, List<Word>>();
     
     private final ArrayList<Word> mAllWordsList = new ArrayList<Word>();
     
@@ -43,6 +49,16 @@
      */
     public List<Word> getMatches(String query) {
         List<Word> list = mDict.get(query.toLowerCase());
+        return list == null ? Collections.<Word>emptyList() : list;
+    }
+
+    /**
+     * Like getMatches, but the query may also match from the start of any word inside an entry,
+     * so "mail" or "Mail Box" finds "U. S. Mail Box". Each entry is listed once, in load order,
+     * and an empty immutable list is returned on no match.
+     */
+    public List<Word> getWordStartMatches(String query) {
+        List<Word> list = mWordStartDict.get(query.toLowerCase());
         return list == null ? Collections.<Word>emptyList() : list;
     }
         
@@ -75,24 +91,50 @@
                 // The word "Cat" gives "Cat", "Ca" and "C", longest first, and each is lowercased
                 // in `addMatch`; an empty word gets no prefixes but still joins the full list.
                 String prefix = word.substring(0, len - i);
-                addMatch(prefix, theWord);
+                addMatch(mDict, prefix, theWord);
+            }
+            // Index the text from every word start on as well; start 0 repeats the keys above.
+            for (int start = 0; start < len; start++) {
+                if (isWordStart(word, start)) {
+                    for (int end = len; end > start; end--) {
+                        addMatch(mWordStartDict, word.substring(start, end), theWord);
+                    }
+                }
             }
             mAllWordsList.add(theWord);
         }
     }
     
     /**
-     * A key's list is created on its first use, so each lowercased prefix maps to one growing
-     * list.
+     * A key's list is created on its first use, so in each map every lowercased key maps to one
+     * growing list. An entry is added to a list at most once.
      */
-    private void addMatch(String query, Word word) {
+    private void addMatch(Map<String, List<Word>> dict, String query, Word word) {
         final String s = query.toLowerCase();
-        List<Word> matches = mDict.get(s);
+        List<Word> matches = dict.get(s);
         if (matches == null) {
             matches = new ArrayList<Word>();
-            mDict.put(s, matches);
+            dict.put(s, matches);
         }
-        matches.add(word);
+        // One entry can reach the same key from two of its words, as "o" from "on" and "or";
+        // its keys are all added together, so a repeat can only be the last element.
+        if (matches.isEmpty() || matches.get(matches.size() - 1) != word) {
+            matches.add(word);
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the entry and at each word character that follows a
+     * space, hyphen or other punctuation.
+     */
+    private static boolean isWordStart(String word, int index) {
+        return index == 0
+                || (isWordChar(word.charAt(index)) && ! isWordChar(word.charAt(index - 1)));
+    }
+
+    // Apostrophes count as part of a word, so "Don't" is one word and not "Don" and "t".
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
     public static class Word {
